The password-reset screen turns away phone numbers written the way people often store or paste them. An entry such as "138 1234 5678" or "+86 138-1234-5678" only gets the phone number tip, because anything that is not exactly 11 characters long is refused. Please accept numbers containing spaces or hyphens, or starting with +86 or 0086, both when requesting a code and when submitting the new password. The server should receive just the 11-character number. An entry that has 11 characters only because of its separators should now get the tip. Plain numbers must behave as before.

Both entry points judge the phone number by raw length. When a code is requested, the phoneNum argument has to be non-null, non-empty and exactly 11 characters long. When the new password is submitted, the value under "mobile" in the map goes through the same length test. Neither path looks at what the characters are, so a space counts as much as a digit, and a perfectly good number is refused because of how it is grouped.

Take "138 1234 5678". It is 13 characters, so today it shows the input_phoneNum tip and no request goes out. With the separators taken off it becomes "13812345678", which is 11 characters and passes. "+86 138-1234-5678" is 17 characters and also fails today; without its space and hyphens it is 14, and once the three-character prefix goes, the same 11 remain. The raw test errs in the other direction too: "138 1234567" is 11 characters because of its space, so it passes and is sent with the space inside. Afterwards it comes down to 10 characters and gets the tip. That is a visible difference, and a correct one, since the number is one digit short.

I want one private helper that turns an entry into the bare number, used by both methods. Cleaning up in only one of them would be worse than the present state: a user could receive a code for a spaced number and then be refused when submitting the very same text. Sharing the rule also means the number the code is requested for and the number submitted with the new password come out identical even if the user writes them differently the second time.

The other obvious route is to loosen the length test and pass the entry along as typed. I reject that because the separators would then reach the API calls, and the server probably expects the plain form it gets from an ordinary entry today. Keeping the test at 11 and applying it to the cleaned number leaves the strictness where it is and makes the value that is checked the value that is sent.

The prefix needs some care. I only cut +86 or 0086 when exactly 11 characters follow it. Without that condition, an 11-character entry that happens to start with 0086 would lose four characters and be refused where it passes now. With it, "00861234567" comes back whole. I leave a bare leading 86 alone: "8613812345678" is 13 characters, is refused today, and stays refused, since nothing in it marks the 86 as a country code. Non-breaking spaces are worth removing along with ordinary whitespace, because pasted text can contain them and they look the same on screen.

Null handling should not shift. The code request treats a null phone number as invalid input and shows the tip, so I map null to an empty string there before the length check, which also covers the separate empty test. The submission path dereferences the map value without a null check, and a missing "mobile" entry still fails with a null pointer inside the helper. I am not widening the work to cover that case.

Two comments would become misleading. The one above the code request's check says only an 11-character entry passes, which has to refer to what is left after cleaning. The one above the set-password call says the mobile value is sent, and it should say the stripped number is. The caller's map is only read, so whoever built it keeps the text the user typed.

A test should pin that "13812345678", "138 1234 5678", "+86 138-1234-5678" and "0086 13812345678" all hand "13812345678" to both API calls, and that "138 1234567" and null on the code request show the tip, start no countdown and send nothing. It still has to be checked whether the input field in the layout caps its length at 11, because such a cap would cut a spaced number before it ever arrives here.

@@ -148,6 +148,26 @@
             }
         };
     }
+
+    /**
+     * Reduces a phone number as typed or pasted to the bare number that is checked and sent:
+     * spaces and hyphens are dropped, and a leading +86 or 0086 is cut off when exactly 11
+     * characters follow it. Anything else is returned with only the separators removed, and it
+     * is left to the caller to check the length.
+     */
+    private String stripPhoneNum(String entry){
+        // The non-breaking space is listed because pasted numbers can contain it.
+        String number = entry.replaceAll("[\\s\\u00A0-]","");
+        String[] countryPrefixes = {"+86","0086"};
+        for(String prefix : countryPrefixes){
+            // The length test keeps an entry that merely begins with these characters whole.
+            if(number.startsWith(prefix) && number.length()==prefix.length()+11){
+                return number.substring(prefix.length());
+            }
+        }
+        return number;
+    }
+
     private boolean isViewNotNull(){
         // True only while the weak reference still holds a view.
         return mView!=null && mView.get()!=null;
@@ -178,12 +198,10 @@
             mView.get().showTipMsg(mView.get().getContext().getString(R.string.no_net), DLSnackbar.STYLE_WARNING, DLSnackbar.LENGTH_SHORT);
             return;
         }
-        // Only an 11-character entry passes; a 10-character number shows the input_phoneNum tip
-        // and sends nothing.
-        if(phoneNum==null
-                || "".equals(phoneNum)
-                || phoneNum.length()!=11
-                ){
+        // Separators and a country prefix are taken off first. Only 11 remaining characters pass;
+        // a 10-character number shows the input_phoneNum tip and sends nothing.
+        String mobile = phoneNum==null ? "" : stripPhoneNum(phoneNum);
+        if(mobile.length()!=11){
             mView.get().showTipMsg(mView.get().getContext().getString(R.string.input_phoneNum),DLSnackbar.STYLE_WARNING,DLSnackbar.LENGTH_SHORT);
             return;
         }
@@ -191,7 +209,7 @@
         mView.get().startTimeCountDown();
         // The countdown starts before the request is sent; the fixed "yzm_pwd" literal is passed
         // along with the caller's code type.
-        mGetVerificationCodeCall = mVerifycationApi.doGetVerificationCode(phoneNum,"yzm_pwd",verifyCodeType, mGetVerifycationCodeListener);
+        mGetVerificationCodeCall = mVerifycationApi.doGetVerificationCode(mobile,"yzm_pwd",verifyCodeType, mGetVerifycationCodeListener);
     }
 
     @Override
@@ -205,7 +223,9 @@
         }
         // Fields are read from the map by key and checked in order: mobile, yzm, pwd, pwd2, then
         // equality; the first failing check shows its tip and returns.
-        String phoneNum = pathParameters.get("mobile");
+        // The mobile value is stripped the same way as in getVerifyCode, so both requests carry
+        // the same number however it was written; the map itself is not changed.
+        String phoneNum = stripPhoneNum(pathParameters.get("mobile"));
         if("".equals(phoneNum)
                 || phoneNum.length()!=11
                 ){
@@ -238,7 +258,8 @@
             mLoadingDlg = new LoadingDialog(mView.get().getContext());
         }
         mLoadingDlg.show();
-        // Only the mobile, pwd and yzm values are sent; pwd2 is used just for the match check.
+        // Only the stripped mobile number and the pwd and yzm values are sent; pwd2 is used just
+        // for the match check.
         mSetNewPwdCall = mVerifycationApi.doSetNewPwd(phoneNum, psw, verifyCode, mSetNewPwdListener);
     }
 }
